The login tests never check that QQ or Weibo send an access token with their user-info request. The stub server writes that token into the picture URL it returns, but no assertion reads it. The Weibo test also ignores the user's picture. Both logins should be shown to send a real token.

The local server builds each picture URL from the request's access_token parameter. For QQ that is figureurl_qq_2, made as http://127.0.0.1/ plus the token plus .png. For Weibo it is avatar_large, with .jpg instead. If a login sends no access_token, Uri.getQueryParameter returns null, and the server replies with http://127.0.0.1/null.png. The QQ test only compares userHeadPic with raw figureurl_qq_2, so that comparison still passes when the token is missing. The Weibo test checks only the name and id and never looks at the picture, so a Weibo mapping that dropped avatar_large would also go unnoticed.

I want one small helper that reads the token back out of a picture URL. It checks that the URL starts with the server's prefix and ends with the expected extension. It then requires the part in between to be neither empty nor the string null, and returns it. Both login tests call it, so the QQ and Weibo cases are checked the same way. I prefer this to a second recording queue in the server handler for the query strings. The picture URL already carries the token through the whole login, so the helper checks the value the login actually hands to the callback, not just what reached the server. The Weibo test also gains the same userHeadPic-equals-raw comparison the QQ test has. That rests on the Weibo login probably mapping avatar_large to userHeadPic, which the server's reply suggests.

Take an example. If QQ sends access_token=abc, userHeadPic is http://127.0.0.1/abc.png, and today and afterwards the test passes; the helper returns abc. If QQ sends no token, userHeadPic is http://127.0.0.1/null.png. Today the test passes, but with the helper the assertNotEquals on null fails. A Weibo reply with no token gives http://127.0.0.1/null.jpg and now fails the same way.

The helper needs assertTrue and assertNotEquals, so both static imports come in. No existing check is loosened, and the server, the queues and the failure tests stay as they are.

@@ -11,8 +11,10 @@
 package com.wellebex.sharegmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,6 +204,8 @@
         assertEquals(32, openId.length());
         assertEquals("qq-" + openId, result.getString("userName"));
         assertEquals(result.getString("userHeadPic"), result.getJSONObject("raw").getString("figureurl_qq_2"));
+        // The server builds the picture URL from access_token, so this shows the login sent a real one.
+        sentToken(result.getString("userHeadPic"), ".png");
         // The server echoes the appid query parameter, so this checks the id the login sent.
         assertEquals("1100000001", result.getJSONObject("raw").getString("appid"));
         // loginResult receives the same JSON as the plugin success, and after it.
@@ -234,6 +238,20 @@
         return answers;
     }
 
+    /**
+     * Returns the access token a login sent, read back from a picture URL the server built as
+     * http://127.0.0.1/ plus access_token plus extension; a login that sent none shows as null.
+     */
+    private static String sentToken(String pictureUrl, String extension) {
+        String prefix = "http://127.0.0.1/";
+        assertTrue(pictureUrl.startsWith(prefix));
+        assertTrue(pictureUrl.endsWith(extension));
+        String token = pictureUrl.substring(prefix.length(), pictureUrl.length() - extension.length());
+        assertNotEquals("", token);
+        assertNotEquals("null", token);
+        return token;
+    }
+
     @Test
     public void weiboLoginAnswersTheUserInfo() throws Exception {
         Answers answers = weiboLogin();
@@ -241,6 +259,8 @@
         // The server builds name as wb- plus uid, so this shows the login sent its openId as uid.
         assertEquals("wb-" + result.getString("openId"), result.getString("userName"));
         assertEquals(result.getString("openId"), result.getJSONObject("raw").getString("id"));
+        assertEquals(result.getString("userHeadPic"), result.getJSONObject("raw").getString("avatar_large"));
+        sentToken(result.getString("userHeadPic"), ".jpg");
         assertEquals(result.toString(), answers.next("login").toString());
         assertEquals("/2/users/show.json", requests.poll());
     }
